Make the media tile's skip buttons useful for sessions that have no track to skip to, such as podcasts and audiobooks. Today every tap asks the session for the next or previous track, even when it does not offer that action, so the tile moves but playback may not. When the session does not offer the track skip for that direction, the button should fast-forward or rewind if the session offers that, or otherwise jump ten seconds within the track if it can seek. Sessions that offer track skipping, or none of these actions, must behave as now, including in right-to-left layouts.

The branch for `R.id.action_skip_next` and `R.id.action_skip_prev` works out a direction in `fwd` and then calls either `transportControls.skipToNext()` or `transportControls.skipToPrevious()`. It never looks at what the session says it supports. After that the tile gets its sideways `TRANSLATION_X` spring, so the user sees a response whether or not the session did anything.

The platform already publishes the missing information. `PlaybackState.actions` is a bit mask of the transport actions that a session handles, and a single-item player typically sets `ACTION_SEEK_TO`, or `ACTION_FAST_FORWARD` and `ACTION_REWIND`, without the two track-skip bits. Such a session is free to ignore `skipToNext()`, and then the button is a dead control with an animation. So the cause is that the tap handler treats all sessions as playlists.

I want to decide at tap time, from `controller.playbackState`, and separately for each direction. A session may offer the next track but no previous one, and then the forward tap should still change track while the backward tap moves within the current one. The decision belongs after the `xor` with `ViewUtil.isRtl`, because `fwd` already holds the real direction there. If I worked from the view id instead, right-to-left layouts would wind the wrong way.

The order of preference is the track skip first, then the session's own fast-forward or rewind, then a seek. I put `fastForward()` and `rewind()` ahead of `seekTo()` because the player then chooses how far or how fast to move, and many spoken-word players have their own step. The platform lets a session treat fast-forward as a faster rate instead of a jump, which is a small cost, but a session that advertises the action has chosen that meaning itself. Disabling or hiding the buttons would be the other obvious answer, but it would only admit that the control is useless, and it would probably reach into the view holder as well.

The fallback must be conservative. Some sessions fill in no actions at all and yet handle skip commands. So a missing track-skip bit alone must not stop the existing call; it is replaced only when a winding or seeking action is actually advertised. For that reason `moveWithinTrack` returns a Boolean: false means that nothing was sent, and the handler then makes the same `skipToNext()` or `skipToPrevious()` call as today. A null playback state also gives false. One group does see a difference: a session that handles skips without advertising them, but does advertise seeking, now gets a seek. I accept that, since the mask is the documented contract.

The seek needs a current position, and `PlaybackState.position` is only a snapshot taken at `lastPositionUpdateTime`. While the state is `STATE_PLAYING`, the elapsed time multiplied by `playbackSpeed` has to be added, otherwise a forward tap a minute after the last update would jump backwards. The timestamp is in the `SystemClock.elapsedRealtime()` time base, so that is the clock to use, and it needs an import. If the timestamp is zero there is nothing sensible to extrapolate from, so the reported position is used as it stands. If the position is `PLAYBACK_POSITION_UNKNOWN`, no target can be computed, and the tap stays a track skip.

The target also needs bounds. Going back from near the start must stop at 0, and going forward must stop at the track length when `METADATA_KEY_DURATION` gives one. Live streams and careless players leave the duration missing, zero or negative, so only a positive duration counts as a limit. The step is ten seconds in both directions, held in `SEEK_STEP_MS`, which is short enough to be harmless when tapped by mistake.

Take a paused session that offers play, pause and seek, with position 95,000 ms and duration 300,000 ms. In a left-to-right layout, a tap on the next button calls `skipToNext()` under the present lines, and the session may drop it. With the new lines it calls `seekTo(105000)`, and a tap on the previous button calls `seekTo(85000)`. If the same session is playing at speed 1.5 and its last update was 4,000 ms ago, the position is taken as 101,000 ms, so the next button seeks to 111,000 ms.

A music session that advertises `ACTION_SKIP_TO_NEXT` and `ACTION_SEEK_TO` still gets `skipToNext()` on a forward tap, because the track bit is checked first. The spring animation runs in every case as before, since it follows the command and depends only on `fwd`. The comment about right-to-left layouts says that the swapped button skips to the previous track, which is no longer always true, so it should speak of moving backwards. The header sentence about button taps should mention the fallback too.

Tests should pin down the choice of command for each mask and each direction: the track bit set, only the winding bits set, only the seek bit set, and no bits set. They should also cover a null state and an unknown position, both of which must still send the track skip. For the seek target, the cases that matter are a position under ten seconds going back, a position within ten seconds of the end going forward, a missing duration, and a playing state with an old timestamp. One right-to-left case with a seek-only session should confirm that the next button seeks backwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a home-screen tile for one active media session. It shows the session's title, subtitle,
- * play/pause state and artwork, and sends button taps to the session's transport controls. Artwork
+ * play/pause state and artwork, and sends button taps to the session's transport controls. A skip
+ * tap moves within the track when the session offers no track skip but can wind or seek. Artwork
  * comes first from the session metadata bitmap, then from the notification's large icon loaded on
  * Dispatchers.Default, then from a placeholder tinted with the wallpaper palette. The init block
  * registers a MediaController callback and a forever palette observer, and release must undo both.
@@ -15,6 +16,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -260,12 +262,14 @@
             }
             R.id.action_skip_next, R.id.action_skip_prev -> {
                 // In right-to-left layouts the buttons swap meaning. For example, the next button
-                // gives true xor true = false, so it skips to the previous track.
+                // gives true xor true = false, so it moves backwards.
                 val fwd = (view.id == R.id.action_skip_next) xor ViewUtil.isRtl
-                if (fwd) {
-                    transportControls.skipToNext()
-                } else {
-                    transportControls.skipToPrevious()
+                if (!moveWithinTrack(fwd)) {
+                    if (fwd) {
+                        transportControls.skipToNext()
+                    } else {
+                        transportControls.skipToPrevious()
+                    }
                 }
                 // Forward uses -maxFling, a positive velocity, and backward uses a negative one,
                 // so the tile is kicked sideways and springs back to 0.
@@ -278,6 +282,45 @@
         }
     }
 
+    private fun PlaybackState.offers(action: Long) = (actions and action) != 0L
+
+    /**
+     * This returns false, without sending anything, when the tap should skip a track instead. That
+     * is the case when the session offers the track skip, and also when it offers no alternative.
+     */
+    private fun moveWithinTrack(fwd: Boolean): Boolean {
+        val state = controller.playbackState ?: return false
+        if (state.offers(if (fwd) PlaybackState.ACTION_SKIP_TO_NEXT
+                else PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+            return false
+        }
+        // The session's own winding comes first, because the player then chooses the step.
+        if (state.offers(if (fwd) PlaybackState.ACTION_FAST_FORWARD
+                else PlaybackState.ACTION_REWIND)) {
+            if (fwd) transportControls.fastForward() else transportControls.rewind()
+            return true
+        }
+        if (!state.offers(PlaybackState.ACTION_SEEK_TO) ||
+                state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return false
+        }
+        transportControls.seekTo(seekTarget(state, if (fwd) SEEK_STEP_MS else -SEEK_STEP_MS))
+        return true
+    }
+
+    private fun seekTarget(state: PlaybackState, offset: Long): Long {
+        var position = state.position
+        // The reported position is a snapshot, so a playing track has moved on since then.
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val target = (position + offset).coerceAtLeast(0L)
+        // Only a positive duration is a usable limit; live streams often have none.
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) target.coerceAtMost(duration) else target
+    }
+
     /**
      * This tries the notification's content first, then the session activity, then the package's
      * launcher activity.
@@ -324,5 +367,8 @@
 
     override fun toString() = "AALuxRyTfOAmfV0HaoVaam6CzuU"
 
-    companion object
+    companion object {
+        /** How far a skip tap seeks when the session can only seek, in milliseconds. */
+        private const val SEEK_STEP_MS = 10_000L
+    }
 }
